The heap can only lose values through popMax, which always takes the largest value. If a caller needs to retract one particular value, such as a priority that is no longer wanted, the only way today is to pop everything above it and re-add those values. That is clumsy and easy to get wrong. add can also leave duplicates deeper in the heap. The heap should support removing every copy of a given value in one call, keep heap order afterwards, and tell the caller how many copies were removed, with zero meaning the value was absent.

The class keeps its ints in `items` as an array-based max-heap. `add` inserts a value unless it equals the root or the last slot. It appends the value, then walks up with parent `((i+1)>>>1)-1`, moving smaller parents down and writing the new value once where it stops. `popMax` reads the root and then loops while the root still equals that maximum. Each pass moves the last element to slot 0, drops the last slot and sifts the new root down. The inner loop stops at `half = items.size() >>> 1` and swaps with the right child only when it is strictly larger than the left child.

Nothing removes an arbitrary value. The class is a heap of ints with no handles, so a caller who wants to withdraw, say, 7 from `[9,7,3,5]` has to pop 9, pop 7, and push 9 back. That is not only awkward. `popMax` removes all copies of the maximum, so the caller also has to count the copies of 9 to restore them. `add` itself admits that a duplicate sitting anywhere except the root or the last slot is still inserted, so a value may appear more than once in the middle of the array. A removal operation therefore has to deal with repeats rather than assume one copy.

I want a public `removeValue(int value)` that removes every copy and returns the count. Removing all copies matches how `popMax` already treats duplicates of the maximum, so the two removal paths behave alike. Returning the count costs nothing, and a caller can treat zero as "not present" without a separate lookup.

The standard way to delete from slot i of a binary heap is to move the last element into i, shrink the array, and restore order. The moved element may be larger than i's parent, in which case it has to go up, or smaller than a child, in which case it has to go down. Both movements already exist, but they are inlined in `add` and `popMax`. I could write a third copy inside the new method, but two near-identical loops already exist, and a third copy of the sift-down with its tie rule would be the piece most likely to drift. So I pull the upward walk out of `add` into a private `siftUp(index, value)` and the downward walk out of `popMax` into a private `siftDown(index)`. The bodies keep the same comparisons: `value <= parentValue` stops the climb, and `rightValue > leftValue` together with `leftValue <= current` drive and stop the descent. `add` and `popMax` then call them with the same arguments their inline code effectively used: the appended index and value, and index 0.

The old sift-down computed `size` and `half` from `items.size()` after the last slot was dropped. The helper computes both on entry. Since `popMax` calls it right after `items.remove(...)`, the values are identical. The example in the comment, that size 5 gives half 2, moves with the code to the helper, where it is still true.

For the scan itself I walk `index` from 0 upward. When the element at `index` is not `value`, I advance. When it matches, I take the last element, remove the last slot, and count one. If the match was itself the last slot, nothing needs to be written back and the scan is done. Otherwise I store the old last element at `index`. If `index > 0` and that element is greater than its parent, I call `siftUp`. If not, I call `siftDown`. Then I check the same `index` again without advancing, because whatever now sits there has not been looked at.

I checked that the scan cannot skip a copy. `siftDown` only moves elements among positions at or after `index`, none of which has been scanned yet. `siftUp` is subtler, because it writes into earlier, already scanned positions. The element carried upward is strictly greater than the parent of `index`. In a valid heap that parent is at least the removed value, so the carried element cannot equal `value`. The parents that shift down come from earlier positions that were already found not to hold `value`. The one place that can receive such a parent is `index` itself, and it is re-examined. So every position before `index` stays free of `value`. By the time `index` reaches the end of the list, every copy is gone.

Take the heap from the comment in `add`: adding 5, 9, 3 gives `[9,5,3]`. Adding 7 appends at index 3. Its parent, index 1, holds 5, which moves down. The parent of index 1 is 9, so the walk stops and the result is `[9,7,3,5]`. Today, removing 7 from that requires two pops and a re-add. With the new method, `removeValue(7)` skips 9 at index 0 and matches 7 at index 1. It takes the last element, 5, to give `[9,7,3]`, then writes 5 into index 1 to give `[9,5,3]`. Since 5 is not greater than its parent 9, `siftDown(1)` runs, finds `1 < half` false for size 3, and does nothing. Indices 1 and 2 hold 5 and 3, so the scan ends and the call returns 1 with `[9,5,3]`.

Duplicates behave as follows. Adding 9, 5, 5, 3, 5 gives `[9,5,3,5]`. The second 5 is skipped because the last slot is 5, then 3 makes `[9,5,3]`, and the last 5 is inserted because neither the root 9 nor the last slot 3 equals it, giving `[9,5,3,5]`. `removeValue(5)` matches index 1, pulls the trailing 5 into it, and re-checks it. It matches again, pulls 3 in, and leaves `[9,3]`. It returns 2. `popMax` alone could never reach those 5s without taking the 9 first.

Removing the root also works. `removeValue(9)` on `[9,7,3,5]` moves 5 to index 0, giving `[5,7,3]`, and `siftDown(0)` swaps with the left child 7 because the right child 3 is not larger, giving `[7,5,3]`. The re-check at index 0 sees 7, and the call returns 1. That is the same arrangement `popMax` would leave behind, which is a good sign that the shared helper behaves the same.

Edge cases: an empty heap returns 0 and does not go to `RuntimeUtils.fail`. Absence is a normal answer here, unlike `popMax`, where an empty heap leaves no value to return. A heap that is all copies of `value` drains to empty, because each match either hits the last slot and breaks or pulls in another copy that is re-checked. A single-element heap whose element matches takes the `index == lastIndex` branch and ends empty. The cost is linear in the heap size. I do not try to prune subtrees whose root is below `value`, because the scan order is plain array order and the linear pass is simple and correct.

One existing hazard carries over unchanged. `launchIn` puts `Job` objects into the same list. If the heap methods ever met one, the `(Number)` casts would fail, and `removeValue` casts the same way as `add` and `popMax`. Callers probably never mix the two uses in one instance. `FragmentManager` constructs its own instance with kind 0 and only calls `snapshot`, so nothing it does changes.

Behaviour that callers already rely on stays as it is. `add` still skips values equal to the root or the last slot, and `popMax` still fails on an empty heap with "Set is empty" and removes every copy of the maximum. Only their loops move into helpers with identical comparisons. The class comment now names `removeValue` among the methods that keep the heap order, and the duplicate note in `add` mentions that such copies can now be removed together.

A test should pin down several things: removing a middle value from `[9,7,3,5]` returns 1 and leaves a valid heap; the two-copy case above returns 2; removing an absent value returns 0 and leaves the list untouched; removing the root matches what `popMax` would leave; and draining a heap of identical values leaves it empty. After each removal the test should assert the heap property for every index and then pop everything to check the order is descending. Repeating the existing `add` and `popMax` sequences confirms the extraction into helpers changed nothing.

@@ -1,7 +1,7 @@
 /*
- * Wraps one ArrayList that callers fill in different ways. add and popMax keep the list as an
- * array-based max-heap of ints, with children of index i at 2i+1 and 2i+2. launchIn appends
- * launched jobs, and get reads the list as indexed entries. snapshot copies whatever the list
+ * Wraps one ArrayList that callers fill in different ways. add, popMax and removeValue keep the
+ * list as an array-based max-heap of ints, with children of index i at 2i+1 and 2i+2. launchIn
+ * appends launched jobs, and get reads the list as indexed entries. snapshot copies whatever the list
  * holds; FragmentManager reads that copy as fragments.
  */
 package app.fragment;
@@ -53,12 +53,18 @@
     public void add(int value) {
         ArrayList items = this.items;
         // Only the root and the last slot are compared, so a duplicate sitting elsewhere in the
-        // heap is still inserted.
+        // heap is still inserted; removeValue drops every such copy at once.
         if (!items.isEmpty() && (((Number) items.get(0)).intValue() == value || ((Number) items.get(items.size() - 1)).intValue() == value)) {
             return;
         }
         int index = items.size();
         items.add(Integer.valueOf(value));
+        siftUp(index, value);
+    }
+
+    // Moves value up from index while it is larger than its parent
+    private void siftUp(int index, int value) {
+        ArrayList items = this.items;
         int parent;
         for (; index > 0; index = parent) {
             // Parent of index i is ((i+1)>>>1)-1: index 4 gives 1, and index 2 gives 0. Example:
@@ -109,39 +115,74 @@
         while (!items.isEmpty() && ((Number) items.get(0)).intValue() == max) {
             items.set(0, CollectionsKt.last(items));
             items.remove(items.size() - 1);
-            int size = items.size();
-            // Only indices below half have a left child; for example, size 5 gives half 2, so only
-            // indices 0 and 1 are sifted.
-            int half = items.size() >>> 1;
-            int index = 0;
-            while (index < half) {
-                int current = ((Number) items.get(index)).intValue();
-                int right = (index + 1) * 2;
-                int left = right - 1;
-                int leftValue = ((Number) items.get(left)).intValue();
-                if (right < size) {
-                    int rightValue = ((Number) items.get(right)).intValue();
-                    // The larger child is swapped up only if it beats the current value; ties with
-                    // the left child stop the sift.
-                    if (rightValue > leftValue) {
-                        if (rightValue > current) {
-                            items.set(index, rightValue);
-                            items.set(right, current);
-                            index = right;
-                            continue;
-                        }
-                        break;
+            siftDown(0);
+        }
+        return max;
+    }
+
+    // Moves the value at index down while one of its children is larger
+    private void siftDown(int index) {
+        ArrayList items = this.items;
+        int size = items.size();
+        // Only indices below half have a left child; for example, size 5 gives half 2, so only
+        // indices 0 and 1 are sifted.
+        int half = items.size() >>> 1;
+        while (index < half) {
+            int current = ((Number) items.get(index)).intValue();
+            int right = (index + 1) * 2;
+            int left = right - 1;
+            int leftValue = ((Number) items.get(left)).intValue();
+            if (right < size) {
+                int rightValue = ((Number) items.get(right)).intValue();
+                // The larger child is swapped up only if it beats the current value; ties with
+                // the left child stop the sift.
+                if (rightValue > leftValue) {
+                    if (rightValue > current) {
+                        items.set(index, rightValue);
+                        items.set(right, current);
+                        index = right;
+                        continue;
                     }
-                }
-                if (leftValue <= current) {
                     break;
                 }
-                items.set(index, leftValue);
-                items.set(left, current);
-                index = left;
+            }
+            if (leftValue <= current) {
+                break;
+            }
+            items.set(index, leftValue);
+            items.set(left, current);
+            index = left;
+        }
+    }
+
+    // Removes every copy of value from the heap and returns how many were removed; 0 means the
+    // value was not present
+    public int removeValue(int value) {
+        ArrayList items = this.items;
+        int removed = 0;
+        int index = 0;
+        while (index < items.size()) {
+            if (((Number) items.get(index)).intValue() != value) {
+                index++;
+                continue;
+            }
+            int lastIndex = items.size() - 1;
+            int last = ((Number) items.get(lastIndex)).intValue();
+            items.remove(lastIndex);
+            removed++;
+            if (index == lastIndex) {
+                break;
+            }
+            // The last element fills the hole and moves up or down; the same index is checked
+            // again because whatever lands there has not been examined yet.
+            items.set(index, last);
+            if (index > 0 && last > ((Number) items.get((index + 1 >>> 1) - 1)).intValue()) {
+                siftUp(index, last);
+            } else {
+                siftDown(index);
             }
         }
-        return max;
+        return removed;
     }
 
     @Override
